Calling cancelAll deletes the queued "bigcore" tasks, but a library whose download has already finished is still unpacked and verified afterwards, and its success or failure still reaches the manager. The caller has given up on that download and should not hear from it again. After cancelAll, earlier downloads should start no further unpacking and should report no progress, failure or success, whichever adapter instance receives the call. Downloads requested later must work as usual. A download requested without a callback should also end quietly for every outcome, instead of crashing on some.

Today cancelAll does one thing besides logging: it calls FileDownloadAgent.deleteTaskById("bigcore"). That addresses the download tasks, and only those. It leaves no trace in the adapter itself, so none of the code that runs later can tell that a cancel took place.

The gap shows once a file has arrived. onComplete passes the finished download to handleDownloadFinish, and when a verifier is present the unpacking is put into a background job tagged "BigCore_verify". By then the download itself is over, so deleting tasks has nothing to do with that job. It calls unzipAndVerfy and reports the result to the manager callback, even if cancelAll ran while the job was waiting or working.

Take a library with path /data/core/lib.zip, a verifier that returns true, and a cancelAll that arrives after onComplete but before the job starts. Under the present code the job unpacks the archive and calls onDownloadSuccess with the URL and that path, so the manager is told that a core it gave up on is ready. Under the new code the job sees at its start that the download is cancelled, logs that it skips the library, and returns. unzipAndVerfy is never called and the callback hears nothing.

The first design question is where to remember the cancel. An instance field looks natural and would be wrong, because the program cancels through a freshly constructed adapter while the manager is given another new instance as its wrapper. A flag on one object would never be seen by downloads started through the other. The state therefore has to be shared by all instances in the process, which means static.

A static boolean does not work either. Once set, it would also silence downloads requested after the cancel, and resetting it at the next request would bring the old ones back to life. What I need is a way to tell requests made before a cancel from requests made after it. A counter does exactly that: CANCEL_COUNT goes up by one on each cancelAll, each request notes the value it started with, and a request is cancelled as soon as the two differ.

With numbers: the count is 0 and download A starts, noting 0. cancelAll makes the count 1. Download B starts and notes 1. From then on A compares 0 with 1 and is cancelled, while B compares 1 with 1 and reports normally. A second cancelAll makes the count 2 and covers B as well. Calling cancelAll with nothing in flight only moves the number, and the next request notes the new value.

I also considered keeping a static set of live downloads and clearing it on cancel. That needs a reliable moment to take each entry out, and a download that never reaches a final outcome would stay in the set with its callback. The counter holds no references to anything, so there is nothing to clean up and nothing to leak. An AtomicInteger is enough, since the increment and the reads can happen on different threads.

The noted value has to live next to the callback, because every report needs both. I put them in a small private class, DownloadSession, created first thing in downloadLibFile, before anything is queued. Progress, download errors, verification failures and successes all go through its methods, and one check, canReport, decides whether the callback is called. Wrapping the callback in another IDLDownloadCallback would be an alternative, but it would tie this adapter to every method of that interface, when it only ever uses three.

Sending everything through one place also settles an uneven treatment of a missing callback. onError and onDownloading test idlDownloadCallback for null, and so does the success branch after verification. The branch without a verifier and the failed-verification branch do not. With a null callback and a verifier that returns false, the present code throws a NullPointerException inside the background job; under the new code that case ends without a report. The same goes for a completed download with neither a verifier nor a callback.

Order matters inside cancelAll. I raise the counter before deleting the tasks, so that if the deletion itself sets off onError or a last progress callback, the session is already cancelled and stays silent. With the order reversed, such a callback could slip through as an ordinary failure. Which callbacks the agent sends for a deleted task still has to be checked, but this order is right either way.

Checking in the session alone would keep the manager quiet but still let the unpacking run for nothing. So handleDownloadFinish checks before it queues the verification, and the job checks again when it starts, since it may have waited. An unpacking already under way is not interrupted: unzipAndVerfy offers no way here to stop it, so it runs to its end and only its result is dropped. Whatever it has written stays on disk, as does the downloaded file. I prefer that to deleting files another component may be using.

There is a limit I accept. The check and the call to the callback are not one atomic step, so a report that has just passed canReport can still arrive as cancelAll returns. Holding a lock around the callback would close that window, but it would run the manager's code under our lock, and a manager that takes its own locks could deadlock. A report that overlaps with the cancel is the lesser evil.

Silence is a deliberate choice over a failure report with a cancel text. onDownloadFail probably makes the manager retry or fall back, and neither is wanted from someone who has just cancelled. Without a cancel, the arguments stay what they are: errors and progress carry the task id, verification failures carry the library URL and the text "Verify failed!", and success carries the URL and path. The public signatures of the adapter do not change either.

Tests should fix a few cases. A cancel on a second adapter instance between completion and the job must prevent unzipAndVerfy and any report. A cancel made from inside unzipAndVerfy must drop the result whether it is true or false. Progress and errors delivered after a cancel must not reach the callback. A download requested after a cancel must still report its progress and success. Finally, a null callback must survive a failed verification and a completion without a verifier.

@@ -4,7 +4,8 @@
  * queues a checksum-verified task in the "bigcore" group. Its FileDownloadCallback hands
  * completion off to handleDownloadFinish. That step reports success at once, or, when a verifier
  * is supplied, runs unzipAndVerfy as a background job first and reports its outcome. cancelAll
- * removes tasks by the same "bigcore" string that is set as the group name.
+ * removes tasks by the same "bigcore" string that is set as the group name. It also cancels every
+ * download requested before it: no new unpacking starts and nothing more is reported for those.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.iqiyi.video.download.filedownload.callback.FileDownloadCallback;
 import com.iqiyi.video.download.filedownload.extern.FileDownloadAgent;
@@ -26,11 +28,17 @@
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
 public class UniversalDownloadAdapter implements IDLDownloader {
+    // Number of cancelAll calls so far in this process. It is static because cancelAll may be
+    // called on another adapter instance than the one that started the download.
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
+
     @Override
     public void downloadLibFile(final Context context, final String downloadPath, final LibraryItem libraryItem,
                                 boolean onlyWifi, IDLFileVerifier fileVerifier,
                                 DLDownloadManager.IDownloadConfig downloadConfig,
                                 final DLDownloadManager.IDLDownloadCallback idlDownloadCallback) {
+        // Created before anything is queued, so that any cancelAll from here on covers this download.
+        final DownloadSession session = new DownloadSession(idlDownloadCallback);
         final File downloadFile = new File(downloadPath);
         // The parent directory is created before the task is queued, so the downloader can write
         // to downloadPath.
@@ -62,11 +70,7 @@
                 public void onError(FileDownloadObject downloadInfor) {
                     PlayerLog.debug("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter",
                         " >>onError " + downloadInfor.getFileName());
-                    // The manager callback is optional here; without it, errors are only logged.
-                    if (idlDownloadCallback != null) {
-                        idlDownloadCallback.onDownloadFail(
-                            downloadInfor.getId(), downloadInfor.getDownloadPath(), downloadInfor.getErrorCode());
-                    }
+                    session.reportDownloadError(downloadInfor);
                 }
 
                 @Override
@@ -88,18 +92,16 @@
                     PlayerLog.debug("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter",
                         " >>onComplete " + downloadInfor.getFileName());
                     handleDownloadFinish(downloadInfor, downloadPath,
-                        libraryItem, fileVerifier, idlDownloadCallback);
+                        libraryItem, fileVerifier, session);
                 }
 
                 @Override
                 public void onDownloading(FileDownloadObject downloadInfor) {
                     PlayerLog.debug("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter", downloadInfor.getFileName()
                         + " >>onDownloading>> " + downloadInfor.getDownloadPercent() + "% ");
-                    if (idlDownloadCallback != null) {
-                        // Progress is reported as the completed size keyed by the task id, not as
-                        // the percentage logged above.
-                        idlDownloadCallback.onDownloadSizeChange(downloadInfor.getId(), downloadInfor.getCompleteSize());
-                    }
+                    // Progress is reported as the completed size keyed by the task id, not as
+                    // the percentage logged above.
+                    session.reportProgress(downloadInfor);
                 }
             });
     }
@@ -108,30 +110,39 @@
                                              final String downloadPath,
                                              final LibraryItem libraryItem,
                                              final IDLFileVerifier fileVerifier,
-                                             final DLDownloadManager.IDLDownloadCallback idlDownloadCallback) {
+                                             final DownloadSession session) {
         final String downloadUrl = libraryItem.downloadUrl;
+        if (session.isCancelled()) {
+            PlayerLog.debug("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter", " skip cancelled lib ",
+                downloadUrl);
+            return;
+        }
         // With no verifier, the download counts as successful at once, on the thread that
         // delivered onComplete.
         if (fileVerifier == null) {
-            idlDownloadCallback.onDownloadSuccess(downloadUrl, downloadPath);
+            session.reportSuccess(downloadUrl, downloadPath);
             return;
         }
         // Verification runs off the download callback thread.
         JobManagerUtils.a(new Runnable() {
             @Override
             public void run() {
+                // cancelAll may have been called while this job was waiting to run.
+                if (session.isCancelled()) {
+                    PlayerLog.debug("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter", " skip verify of cancelled lib ",
+                        downloadUrl);
+                    return;
+                }
                 PlayerLog.debug("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter", " handleDownloadFinish verify lib ",
                     downloadUrl, " ", downloadPath, " Thread = ", Thread.currentThread().getName());
                 // The verifier's result decides the outcome. True reports success with the library
                 // URL and path; false reports failure with the text "Verify failed!".
                 boolean verifyResult = fileVerifier.unzipAndVerfy(downloadPath, libraryItem);
+                // The session drops either outcome if cancelAll came during the unpacking.
                 if (verifyResult) {
-                    if (idlDownloadCallback != null) {
-                        idlDownloadCallback.onDownloadSuccess(downloadUrl, downloadPath);
-                    }
+                    session.reportSuccess(downloadUrl, downloadPath);
                 } else {
-                    idlDownloadCallback.onDownloadFail(downloadUrl, downloadInfor.getDownloadPath(),
-                        "Verify failed!");
+                    session.reportVerifyFailure(downloadUrl, downloadInfor);
                 }
             }
         }, 1000, "BigCore_verify");
@@ -152,7 +163,59 @@
 
     public void cancelAll() {
         PlayerLog.debug("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter", " cancelAll ");
+        // Counted before the tasks are deleted, so that any callback set off by the deletion
+        // already finds its download cancelled.
+        CANCEL_COUNT.incrementAndGet();
         // Deletes by the string "bigcore", the same value set as groupName in downloadLibFile.
         FileDownloadAgent.deleteTaskById("bigcore");
     }
+
+    /**
+     * One downloadLibFile call. Everything told to the manager callback goes through here, and
+     * nothing is passed on once the download is cancelled or when no callback was given.
+     */
+    private static final class DownloadSession {
+        private final DLDownloadManager.IDLDownloadCallback callback;
+        // Value of CANCEL_COUNT when the download was requested. Any later cancelAll makes the
+        // two differ, while downloads requested after it start from the new value.
+        private final int cancelCountAtStart;
+
+        DownloadSession(DLDownloadManager.IDLDownloadCallback callback) {
+            this.callback = callback;
+            this.cancelCountAtStart = CANCEL_COUNT.get();
+        }
+
+        boolean isCancelled() {
+            return cancelCountAtStart != CANCEL_COUNT.get();
+        }
+
+        void reportProgress(FileDownloadObject downloadInfor) {
+            if (canReport()) {
+                callback.onDownloadSizeChange(downloadInfor.getId(), downloadInfor.getCompleteSize());
+            }
+        }
+
+        void reportDownloadError(FileDownloadObject downloadInfor) {
+            if (canReport()) {
+                callback.onDownloadFail(
+                    downloadInfor.getId(), downloadInfor.getDownloadPath(), downloadInfor.getErrorCode());
+            }
+        }
+
+        void reportVerifyFailure(String downloadUrl, FileDownloadObject downloadInfor) {
+            if (canReport()) {
+                callback.onDownloadFail(downloadUrl, downloadInfor.getDownloadPath(), "Verify failed!");
+            }
+        }
+
+        void reportSuccess(String downloadUrl, String downloadPath) {
+            if (canReport()) {
+                callback.onDownloadSuccess(downloadUrl, downloadPath);
+            }
+        }
+
+        private boolean canReport() {
+            return callback != null && !isCancelled();
+        }
+    }
 }
